When the backend is down or behind a failing gateway (502, 503 or 504), the old error handler reads the response body. These bodies carry no `errorMessage`, so `reportError` often shows an empty toast. Such failures should instead tell the user that the system is temporarily unavailable.

Today `handle()` treats only 401, 404 and 500 as statuses that get an immediate toast. Every other status falls into the else branch. That branch stores the body in `responseBody` and runs the blacklist check. The fallback text "Houve um erro na requisição" is only set when reading the body or the blacklist check throws. A 503 from a gateway or maintenance page usually has a readable but non-JSON body, so no exception occurs and `errorMessage` stays empty. Take a 503 with the body "<html>Service Unavailable</html>". `getErrorMessage` finds no "errorName" and returns "". `reportError` then shows an empty toast, because `handled` is false. Many screens use `new ApiErrorHandler(...).reportError()`, so the user gets a blank message exactly when the server is unreachable.

The handler already has a pattern for statuses that deserve a fixed message: an else-if arm that sets `handled` and calls `showToast`. I add one more arm for 502, 503 and 504 with its own text, "Nosso sistema está indisponível no momento. Tente novamente mais tarde." I prefer this over patching `getErrorMessage` to fall back on an empty result. That patch would still give a generic "request error" wording, and it would also change what callers of `getErrorMessage` get for ordinary 4xx bodies. Keeping the new arm before the else also means these bodies are never parsed for the blacklist dialog. A blacklisted user should come back as a normal API error, not as a gateway page.

After the change, the same 503 shows the unavailable text from the constructor and sets `handled`. `reportError` then only prints the stack trace. There is one deliberate difference to note. A 502 whose body does carry `errorName` and `errorMessage` "X" used to toast "X" and now shows the unavailable text. `responseBody` stays null for these statuses, so `getErrorMessage` returns "". The static `showRequestError` path is untouched.

The comment on the else branch and the class header both list the handled statuses, so both are updated. A test should pin that 502, 503 and 504 mark the error handled and leave `getErrorMessage` empty. It should also check that 400 still reaches the body-reading branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit failure into feedback for the user. An instance classifies the error in its
- * constructor. Connectivity causes and 401, 404 or 500 statuses show a toast immediately and mark
- * the error handled. Other responses keep their body for the blacklist dialog and for
+ * constructor. Connectivity causes, 401, 404 or 500 statuses and the 502, 503 or 504 statuses of
+ * an unavailable service show a toast immediately and mark the error handled. Other responses
+ * keep their body for the blacklist dialog and for
  * getErrorMessage, and reportError later shows a toast only if none was shown yet. The static
  * showRequestError methods work separately: they check connectivity, log out on 401, and otherwise
  * build a message from the mapped ApiError, optionally show it in a toast and reset the
@@ -86,11 +87,17 @@
         (response.getStatus() == 404 || response.getStatus() == 500)) {
       handled = true;
       showToast("Houve um erro na comunicação com nosso sistema.");
+    } else if (response != null && (response.getStatus() == 502 ||
+        response.getStatus() == 503 || response.getStatus() == 504)) {
+      // Gateway and maintenance bodies carry no errorMessage, which would otherwise leave
+      // reportError with an empty toast. The body is not read, so getErrorMessage returns "".
+      handled = true;
+      showToast("Nosso sistema está indisponível no momento. Tente novamente mais tarde.");
     } else {
 
-      // Reached for any status except 401, 404 and 500, and for a null response. A null response
-      // or a body that is not a TypedByteArray throws here, and the catch sets a generic
-      // errorMessage.
+      // Reached for any status except 401, 404, 500, 502, 503 and 504, and for a null response.
+      // A null response or a body that is not a TypedByteArray throws here, and the catch sets a
+      // generic errorMessage.
       try {
         responseBody =
             new String(
